Every leaderboard entry carries an accent colour in accentHex, but the class only stores it as a bare long. Anyone who wants to paint with it has to mask, shift and range-check the value themselves. Nothing spots a stored value that is not a valid 32-bit ARGB colour. There is also no shared way to turn a written colour such as "#38BDF8" into the stored form. The class should expose the accent as ARGB with its channels and a hex string, fall back to the default colour when the value is out of range, and parse six- or eight-digit hex colours. The default value should live in one place instead of being repeated.

Today accentHex is a public final long with no accessor at all. The only places in the class that give it any meaning are the mask-taking constructor and serialize. When bit 32 is missing from the mask, the constructor assigns 4281908728L. serialize skips element 5 unless the format asks for defaults or the value differs from that same literal. The comment above the serialize check says plainly that the two literals must stay equal, or an omitted value would decode as something other than what was encoded. That is a maintenance trap: two spelled-out numbers with nothing tying them together but a comment.

The literal itself is an ARGB colour. 4281908728 minus 0xFF000000 (4278190080) is 3718648, which is 0x38BDF8. So the default is 0xFF38BDF8, an opaque colour. The field name and this default make clear that accentHex is meant to be a 32-bit ARGB colour held in a long. Yet the class gives callers nothing to read it that way. Every UI site that shows a leaderboard has to cast to int, shift out channels, and decide for itself what to do when the long does not fit in 32 bits.

That last case is real. Decoding goes through decodeLongElement, and the mask-taking constructor copies whatever long arrives once bit 32 is set. A stored or remote value of -1, or 0x1FF38BDF8, is accepted without complaint. A caller who casts -1 to int gets 0xFFFFFFFF and silently paints white. A caller who casts 0x1FF38BDF8 gets 0xFF38BDF8 by accident of truncation. Neither outcome is chosen on purpose. I do not want to reject such values at decode time. The constructor only checks required fields, and making it stricter would break saved playback queues that embed a LeaderboardItem. The decoding path must therefore keep accepting every long it accepts now. The colour handling belongs in read-side helpers.

The first piece is a single public constant, DEFAULT_ACCENT_HEX, set to 4281908728L, next to typeSerializers. serialize compares against it, and the constructor's fallback branch assigns it. The value does not change, so the encoded output for any item is byte-for-byte the same, and an omitted element still decodes to the same long. The comment in serialize that warned about two literals becomes false. I rewrite it to say that the constant is shared with the constructor's default. The constant is public because callers building items by hand, such as the source classes that list built-in boards, may want "the default accent" without copying the number. I also add a private ARGB_MASK of 0xFFFFFFFFL for the range test and for formatting.

On the read side, hasValidAccent reports whether accentHex has no bits above the low 32, using (accentHex & ~ARGB_MASK) == 0. Negative longs fail this test because their high bits are set, and so does anything at or above 2^32. getAccentArgb returns the value cast to int when it is valid, and the default cast to int otherwise. Falling back to the default, rather than truncating or throwing, keeps UI code simple: there is always a drawable colour, and it is the same one an omitted value would have produced. The channel getters take that int and shift by 24, 16, 8 and 0, masking with 0xFF. They mask with 0xFF so the alpha channel does not come back negative for opaque colours. getAccentHexString formats the same int as "#AARRGGBB" in upper case. It widens with & ARGB_MASK before formatting so that %08X sees a non-negative long. Even without it, an int such as 0xFF38BDF8 would format as eight hex digits, since %X prints a negative int as unsigned.

I considered letting getAccentArgb throw on an invalid value. But accentHex can come from stored data the UI does not control, and a crash while drawing a list row is a worse outcome than a default colour. Callers that care can still ask hasValidAccent first. I also considered masking the long to its low 32 bits instead of falling back. That would quietly turn -1 into white, which is the very ambiguity I am trying to remove.

For the opposite direction I add parseAccentHex to Companion, next to serializer(). Companion is where the class already keeps its static-like entry points. Callers that declare boards in code, like the Kuwo source, can then write a colour the way designers write them. It takes an optional leading '#' and then exactly six or eight hex digits. Six digits are read as opaque, so the alpha byte is OR-ed in as 0xFF000000L. Eight digits are taken as AARRGGBB. Any other length, or any non-hex character, throws IllegalArgumentException with the offending text in the message.

I do not use Long.parseLong for the digits. It accepts a leading '+' or '-' in radix 16, so "-38BDF8" would parse into a negative long, which is exactly the kind of invalid accent the helpers exist to catch. Character.digit on its own also accepts non-ASCII digits such as fullwidth ones. So the loop only passes characters below 0x80 to Character.digit and treats everything else as invalid. Eight hex digits accumulate into at most 0xFFFFFFFF, so the result always satisfies hasValidAccent.

Two worked examples. Take an item whose accentHex was omitted in the encoded data. The mask lacks bit 32, and both before and after this work the constructor stores 4281908728. With the new helpers, hasValidAccent is true, getAccentArgb is 0xFF38BDF8 as an int, the channels are alpha 255, red 56, green 189 and blue 248, and getAccentHexString is "#FF38BDF8". parseAccentHex("#38BDF8") returns 0x38BDF8 | 0xFF000000, which is 4281908728 again, so a parsed default survives encoding as an omitted element. Now take an item decoded with accentHex set to -1. Today it simply holds -1, and any cast is the caller's guess. Under the new lines hasValidAccent is false, getAccentArgb returns the default colour, and getAccentHexString gives "#FF38BDF8".

What stays the same matters as much. equals, hashCode and toString still use accentHex as stored, so an invalid value is still printed and compared raw. I think that is right, because those methods describe the data rather than how it is drawn. The six-argument constructor still applies no defaults. The mask-taking constructor still checks 23 against the mask and still uses "" for a missing subtitle. The descriptor, childSerializers and deserialize are untouched. Existing callers reading board.subtitle, board.source, item.bangId or getName keep their behaviour.

A test should pin down several things. Encoding an item whose accentHex equals DEFAULT_ACCENT_HEX omits element 5 when defaults are not requested, and decoding it returns the same value. hasValidAccent is false for -1 and for 0x100000000L, and true for 0 and 0xFFFFFFFFL. The channel getters return 255, 56, 189 and 248 for the default. getAccentHexString of 0x0000000AL is "#0000000A". parseAccentHex accepts "38bdf8", "#38BDF8" and "80FF0000", and rejects "", "#", "12345", "+38BDF8" and a fullwidth-digit string.

Finally, the class header comment gets a sentence saying that the accent is read as 32-bit ARGB with a fallback to the default, and that parsing from hex text is available. Readers of the summary then learn the colour semantics without digging into the methods.

@@ -4,7 +4,9 @@
  * lacking id, bangId, name or source, and fills in subtitle and accentHex from their defaults.
  * Encoding writes fields in descriptor order and leaves out subtitle and accentHex when they equal
  * those defaults, unless the format asks for defaults. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. accentHex is read as a 32-bit ARGB colour: the accent accessors fall back to the
+ * default colour when the stored long does not fit, and Companion parses "#RRGGBB" or "#AARRGGBB"
+ * text into the stored form.
  */
 package com.melbevik.music.domain.model;
 
@@ -40,6 +42,13 @@
      * string and long slots are null because built-in serializers handle them.
      */
     public static final KSerializer[] typeSerializers = {null, null, null, null, MusicSource.Companion.serializer(), null};
+    /**
+     * Default accent colour, 0xFF38BDF8 as opaque ARGB. Both the mask-taking constructor and
+     * serialize use it, so an omitted accentHex decodes back to the value that was left out.
+     */
+    public static final long DEFAULT_ACCENT_HEX = 4281908728L;
+    /** The low 32 bits of accentHex hold the colour as ARGB; any higher bit makes it invalid. */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
     public final String id;
     public final String bangId;
     public final String name;
@@ -165,10 +174,9 @@
                 output.encodeStringElement(descriptor2, 3, leaderboardItem.subtitle);
             }
             output.encodeSerializableElement(descriptor2, 4, LeaderboardItem.typeSerializers[4], leaderboardItem.source);
-            // This literal must match the default at the constructor's accentHex branch. If the
-            // two differ, an omitted value would decode back as something other than what was
-            // encoded.
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || leaderboardItem.accentHex != 4281908728L) {
+            // DEFAULT_ACCENT_HEX is also the default at the constructor's accentHex branch, so an
+            // omitted value decodes back as what was encoded.
+            if (output.shouldEncodeElementDefault(descriptor2, 5) || leaderboardItem.accentHex != DEFAULT_ACCENT_HEX) {
                 output.encodeLongElement(descriptor2, 5, leaderboardItem.accentHex);
             }
             output.endStructure(descriptor2);
@@ -185,6 +193,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses an accent written as "RRGGBB" or "AARRGGBB", with or without a leading '#', into
+         * the long form stored in accentHex. Six digits are read as an opaque colour. Any other
+         * length, or any character that is not an ASCII hex digit, throws IllegalArgumentException.
+         */
+        public final long parseAccentHex(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Accent must have 6 or 8 hex digits: " + text);
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit in accent: " + text);
+                }
+                value = (value << 4) | digit;
+            }
+            return digits.length() == 6 ? value | 0xFF000000L : value;
         }
     }
 
@@ -207,7 +238,7 @@
         }
         this.source = source;
         if ((seen & 32) == 0) {
-            this.accentHex = 4281908728L;
+            this.accentHex = DEFAULT_ACCENT_HEX;
         } else {
             this.accentHex = accentHex;
         }
@@ -236,6 +267,45 @@
 
     public final MusicSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Reports whether accentHex fits in 32 bits and so can be read as an ARGB colour. Decoded
+     * values are not range-checked, so a negative or wider long is possible.
+     */
+    public final boolean hasValidAccent() {
+        return (this.accentHex & ~ARGB_MASK) == 0;
+    }
+
+    /**
+     * Returns the accent as a packed ARGB int, falling back to DEFAULT_ACCENT_HEX when accentHex
+     * does not fit in 32 bits.
+     */
+    public final int getAccentArgb() {
+        return (int) (hasValidAccent() ? this.accentHex : DEFAULT_ACCENT_HEX);
+    }
+
+    public final int getAccentAlpha() {
+        return (getAccentArgb() >>> 24) & 0xFF;
+    }
+
+    public final int getAccentRed() {
+        return (getAccentArgb() >>> 16) & 0xFF;
+    }
+
+    public final int getAccentGreen() {
+        return (getAccentArgb() >>> 8) & 0xFF;
+    }
+
+    public final int getAccentBlue() {
+        return getAccentArgb() & 0xFF;
+    }
+
+    /**
+     * Formats the accent as "#AARRGGBB" in upper case, using the same fallback as getAccentArgb.
+     */
+    public final String getAccentHexString() {
+        return String.format("#%08X", getAccentArgb() & ARGB_MASK);
     }
 
     @Override
